When a line chart is fully zoomed out, the viewport marker fills the whole width and tells the user nothing about position. Screens should be able to opt in to having no bar drawn in that state. Charts that don't ask for this must look as they do now.

Today onDraw always ends in drawRect from markerRange.getStart() to markerRange.getEnd(), whatever the range is. The bar is useful when it covers part of the view, because its position then shows where the viewport sits. When it runs from edge to edge it is only a solid line under the chart, and a screen has no way to ask for it to be left out.

I add a boolean that is off by default, with a setter, and onDraw consults it just before drawing. The test is on the pixel range itself: start at or below 0 and end at or beyond getWidth(). I prefer that to remembering a zoom factor, because it asks exactly what the user would see, and a viewport so close to full that its bar rounds to the whole width is treated the same way. Switching the view to GONE would be the other route, but that could shift the layout around the chart and would interfere with any visibility a screen sets itself. Skipping the draw leaves the view's space alone.

Take a view 400 px wide. With a range of 0 to 400, the present code paints a 400 px bar; with the option on, nothing is painted, and with it off the bar is still there. With a range of 200 to 300, the bar is painted either way, since the start is above 0. The initial range of 0 to 1 is also still painted in that view, because its end is short of the width.

The setter calls invalidate(), so a change takes effect without waiting for new axis data. CloudLineChart already calls processDomainAxis, which probably supplies a fresh range on zoom, so nothing should be needed there. If the view is resized before that happens, the comparison uses the old range, just as the drawing does. A test should pin down the default, the full-width range with the option on, and a partial range touching either edge, which must still be drawn.

@@ -23,6 +23,10 @@
    * Placeholder range of 0 to 1 px until processDomainAxis runs.
    */
   private Extents<Integer> markerRange = new Extents<Integer>(0, 1);
+  /**
+   * Whether to draw nothing while the marker spans the whole view.
+   */
+  private boolean hideWhenFullyZoomedOut = false;
 
   public ViewportMarker(Context context) {
     super(context);
@@ -91,7 +95,23 @@
     final int top = getHeight() - getPaddingBottom() - PADDINGBOTTOM_OFFSET;
     final int bottom = top - MARKER_HEIGHT;
 
+    // A bar from edge to edge says nothing about the viewport's position.
+    if (hideWhenFullyZoomedOut
+        && markerRange.getStart() <= 0
+        && markerRange.getEnd() >= getWidth()) {
+      return;
+    }
+
     canvas.drawRect(markerRange.getStart(), bottom,
         markerRange.getEnd(), top, markerPaint);
   }
+
+  /**
+   * Set whether the marker is left out while it spans the whole width of this view. Off by default.
+   * @param hide true to draw the marker only when it covers part of the view
+   */
+  public void setHideWhenFullyZoomedOut(boolean hide) {
+    hideWhenFullyZoomedOut = hide;
+    invalidate();
+  }
 }
